When a configuration text file is read, attaching modes to configurations compares every mode name a configuration lists against the parsed modes one by one. The work therefore grows with configurations, listed modes and total modes multiplied together. Make this step scale with the size of the file instead. The resulting collections must stay the same, including their order and how repeated or unknown mode names are treated.

The join between configurations and modes is a linear search inside two loops. For each configuration column, and for each mode name it lists, the code opens a fresh Enumeration over factoryConfigs and calls getName().equals(...) until something matches. An unknown name always costs a full pass. With 50 configurations listing 20 modes each out of 100, that is up to 100,000 string comparisons to settle 1,000 references. The modes do not change while this runs, so the same names are compared over and over for nothing.

The natural fix is to key the modes by name as they are built and look each listed name up directly. The search is the step that reads the built modes back, and it only wants one by name, so the map can replace the Vector rather than sit beside it. For the numbers above, that means 100 insertions and 1,000 lookups. I considered sorting the modes and searching by halves, but that adds an ordering nobody needs and makes the rule for repeated names harder to see.

That rule is the main trap. The present loop breaks at the first match, so when two modes share a name the earlier one is used. A plain put would let the later one win, so I only insert when the name is not yet present. Take modes M1, M2, M3 and a second M2, with a configuration listing M2 and then M9. Today M2 takes two comparisons and adds the first M2, and M9 takes four and adds nothing. With the map, the second M2 is never stored, the lookup of M2 returns the first one, and the lookup of M9 returns null and is skipped. The outer loop still walks the listed names in order, so the collection's order does not depend on the map's. A name listed twice is still added twice, as the same object.

I choose HashMap over Hashtable because of null keys. A mode whose getName() returned null would make today's scan fail only if the scan reached it, while Hashtable would reject it as soon as it was inserted, even for a file that loads now. HashMap accepts it, and such a mode is simply never matched. The one difference is that a scan that would have hit that null no longer throws. FactoryConfig probably never yields a null name for a parsed column, but that is worth checking there. The map is a local variable, so it does not become part of the serialized object.

A test should pin down the duplicate case by giving the two M2 modes different attributes and checking that the first is the one attached. It should also cover an unknown name between two known ones, and a configuration that lists modes in a different order from the mode columns, so that both skipping and ordering are held in place.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -103,7 +104,9 @@
 			}
 		}
 		// build factory configs
-		Vector factoryConfigs = new Vector();
+		// Keyed by mode name, so that each name a configuration lists is found without scanning
+		// all the modes.
+		HashMap factoryConfigsByName = new HashMap();
 		Enumeration e1 = modeList.elements();
 		while(e1.hasMoreElements()) {
 			Vector cv = (Vector)e1.nextElement();
@@ -135,7 +138,11 @@
 					}
 				}
 			}
-			factoryConfigs.addElement(fc);
+			// Only the first mode with a given name is kept.
+			String modeName = fc.getName();
+			if(!factoryConfigsByName.containsKey(modeName)) {
+				factoryConfigsByName.put(modeName, fc);
+			}
 		}
 		// make list of factoryConfigCollections
 		e1 = configList.elements();
@@ -151,15 +158,10 @@
 			while(e2.hasMoreElements()) {
 				String factoryConfigName = (String)e2.nextElement();
 				// add factory config 
-				Enumeration configs = factoryConfigs.elements();
-				while(configs.hasMoreElements()) {
-					FactoryConfig fc = (FactoryConfig)configs.nextElement();
-					// Only the first mode with this name is added; a name with no matching mode is
-					// skipped.
-					if(fc.getName().equals(factoryConfigName)) {
-						fcc.addFactoryConfig(fc);
-						break;
-					}
+				FactoryConfig fc = (FactoryConfig)factoryConfigsByName.get(factoryConfigName);
+				// A name with no matching mode is skipped.
+				if(fc != null) {
+					fcc.addFactoryConfig(fc);
 				}
 			}
 			_allFactoryConfigCollections.addElement(fcc);
